The slot bidding test only covers a bidder that hands back a bid immediately. The bid callback also accepts no bid at all, and a real bidder usually answers some time after it is asked, yet neither case is exercised, and nothing checks which configs the bidder receives. Extend the test coverage so that a slot is checked when the bidder declines and when its bid arrives late, and confirm that the bidder is asked once with the right server and unit configs. Existing checks stay, and tests must not affect one another.

RecordingBidder has exactly one behaviour today. Whatever it is asked, requestBid builds a PWAdBid around a new PublisherAdRequest.Builder, stores it in bids and passes it to the callback before returning. Its own comment spells out the consequence: the slot's load has finished by the time load returns. So the only path through PWAdSlot that a registered bidder ever exercises is the happiest one, a bid that is there at once.

The signature of requestBid says more than that. The callback takes a nullable PWAdBid, so declining is a legitimate answer that every slot has to cope with. And the answer comes through a callback rather than a return value, so it may arrive after requestBid has returned, which is the normal situation for anything that goes over a network. A slot that never finishes after a null, or that reports itself loaded before the bid is in, passes the present test without trouble.

There is a smaller gap beside it. The recorder ignores serverConfig and adUnitConfig completely. If the slot passes the wrong server config, the bid comes back all the same and the test stays green. The withoutBidder part has a related weakness: it concludes from an empty bids list that no bid was asked for. That holds only while asking and bidding are the same thing, and it stops holding the moment a bidder can be asked and decline.

I therefore want the recorder to keep two records, the requests it receives and the bids it makes, and to let the test choose how it answers. Three answers cover the contract: an immediate bid, no bid, and a bid held back until the test releases it. An enum nested in RecordingBidder reads better than a pair of booleans, because declining and holding exclude each other and two flags would allow a combination that means nothing.

The choice has to live in the companion object. The SDK creates the bidder from its class through a constructor without arguments, so the test never holds the instance and cannot hand it a setting. The bids list is static for the same reason. The alternative is a separate bidder class for each answer, but then the test has to register a second class for the same server type, and whether that replaces the first or joins it would have to be checked in the SDK. One registered class whose answer changes avoids the question.

For the held answer I store a closure in heldAnswers that makes the bid and calls back when invoked. Making the bid inside the closure, not at request time, means that bids grows only when the answer is really given. It also keeps the rule that a bid is recorded before the callback receives it, since all bids come from the one newBid function. I prefer this to posting on the main looper: the test then decides the exact moment, and no clock or timeout is involved.

Static state needs resetting. setUp already clears bids, so requests and heldAnswers are cleared next to it, and the answer goes back to an immediate bid. Without that last step, a test that ends with the late answer selected would leave the next user of the recorder waiting for a bid that nobody releases. The default is the immediate bid as well, so the existing use of the recorder behaves as it does now.

I considered giving the declined and late cases test methods of their own, which would read more neatly. The trouble is in the header: registering a class changes shared SDK state. The withoutBidder part relies on no bidder being registered, and a second test that registers one could run first and spoil it, if registrations survive a config load, as they probably do. Putting the new cases in the same test, after the registration, keeps that assumption safe whatever the order.

Take the slot named "unit" with a bidder that wants to decline. Under the present lines this cannot be expressed: the request always leaves an entry in bids, and the callback always gets a non-null value. With the answer set to NoBid, the second slot brings requests to 2 while bids stays at 1. The test then expects the load callback to have run, the slot to hold a request builder, and that builder to be a different object from the one the first slot took from its bid.

The late case continues from there. With LateBid, the third slot's load returns with requests at 3 and bids still at 1, and the test requires that the callback has not run. Releasing the single held answer brings bids to 2, and now the callback must have run and the slot's builder must be the very builder of the last bid. Under the present recorder the same load is finished before it returns, so a slot that calls back too early looks exactly like a correct one.

For the configs, the test compares the whole requests list after the first bid with a single pair: the server config found under "prebid" and the first unit config of "unit". Comparing the list checks the count and the contents together, so asking twice fails as surely as asking with the wrong config. I use equality and not identity here, because the test has no reason to forbid the SDK from passing an equal copy. Builders are different, and identity is what matters there.

The existing assertions all stay, including bids.isEmpty() for the slot without a bidder, now joined by a check that requests is empty too. The new block sits before the interstitial part and uses slots of its own, so the slot object that the existing check inspects is not loaded again. What remains an assumption is the fallback for a declined bid: I expect a fresh builder, and if PWAdSlot does something else, the failing assertion points at a decision that deserves to be made openly.

@@ -2,7 +2,8 @@
  * Checks PlaywireSDK against one JSON config holding two server configs, two ad units and one
  * mediator entry, covering parsing, mediator registration, bidding and the consent request. The
  * recorder classes are registered by class, so the SDK builds them itself. They keep every
- * instance or bid in static companion lists, which setUp clears before each test. Loading a config
+ * instance, request or bid in static companion lists, which setUp clears before each test. How the
+ * bidder answers is static as well, and setUp puts it back to an immediate bid. Loading a config
  * and registering a class both change shared SDK state, so each test loads a config of its own
  * before using the SDK. The consent test goes through a helper that runs the main looper until the
  * request's callback has had its chance to fire.
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd
 import com.pelrerex.coolmath.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,17 +45,37 @@
     override fun configureRequestBuilder(requestBuilder: PublisherAdRequest.Builder) { configured.add(requestBuilder) }
 }
 
-/** Bids for every unit config it is asked about, with a builder of its own. */
+/**
+ * Records every unit config it is asked about and answers in the way the test has chosen. Each bid
+ * it makes has a builder of its own.
+ */
 class RecordingBidder : PWAdBidder {
+    /** A bid at once, no bid at once, or a bid that waits until the test releases it. */
+    enum class Answer { Bid, NoBid, LateBid }
+
     /**
      * Each bid is recorded before the callback receives it, so the test can compare it with what
-     * the slot kept.
-     */
-    companion object { val bids = mutableListOf<PWAdBid>() }
+     * the slot kept. The answer is static too, because the SDK builds the bidder itself and the
+     * test has no instance to set it on.
+     */
+    companion object {
+        val requests = mutableListOf<Pair<PWAdServerConfig, PWAdUnitConfig>>()
+        val bids = mutableListOf<PWAdBid>()
+        /** Invoking an entry makes the bid and gives it to the slot that is waiting for it. */
+        val heldAnswers = mutableListOf<() -> Unit>()
+        var answer = Answer.Bid
+    }
     override fun requestBid(serverConfig: PWAdServerConfig, adUnitConfig: PWAdUnitConfig, callback: (PWAdBid?) -> Unit) {
-        // Calls back before returning, so the slot's load has finished by the time load returns.
-        callback(PWAdBid(PublisherAdRequest.Builder()).also { bids.add(it) })
-    }
+        requests.add(serverConfig to adUnitConfig)
+        when (answer) {
+            // These two call back before returning, so the slot's load has finished by the time
+            // load returns.
+            Answer.Bid -> callback(newBid())
+            Answer.NoBid -> callback(null)
+            Answer.LateBid -> heldAnswers.add { callback(newBid()) }
+        }
+    }
+    private fun newBid() = PWAdBid(PublisherAdRequest.Builder()).also { bids.add(it) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +100,10 @@
         // earlier tests would break the single() and isEmpty() checks.
         RecordingMediator.created.clear()
         RecordingBidder.bids.clear()
+        RecordingBidder.requests.clear()
+        RecordingBidder.heldAnswers.clear()
+        // A test may leave another answer selected, which would change how later slots load.
+        RecordingBidder.answer = RecordingBidder.Answer.Bid
     }
 
     @Test
@@ -134,6 +162,8 @@
         val withoutBidder = PWAdSlot("unit")
         withoutBidder.load {}
         assertTrue(RecordingBidder.bids.isEmpty())
+        // A bidder can be asked and decline, so the missing request is checked on its own.
+        assertTrue(RecordingBidder.requests.isEmpty())
 
         // Registered by class; the SDK creates the RecordingBidder itself through its constructor
         // without arguments.
@@ -145,6 +175,33 @@
         // With a single bid, that bid's builder, the same object, becomes the slot's request
         // builder.
         assertSame(RecordingBidder.bids.single().value, slot.requestBuilder)
+        // The bidder is asked once, with the unit config and the server config it is bound to.
+        val unitConfig = PlaywireSDK.adUnitAt("unit")!!.adUnitConfigs!![0]
+        assertEquals(listOf(PlaywireSDK.serverConfigAt("prebid")!! to unitConfig), RecordingBidder.requests)
+
+        // These cases stay in this test because the first part needs the SDK to have no bidder yet.
+        // A declined request still finishes the load, with a fresh builder for the slot.
+        RecordingBidder.answer = RecordingBidder.Answer.NoBid
+        val declined = PWAdSlot("unit")
+        var declinedCalledBack = false
+        declined.load { declinedCalledBack = true }
+        assertTrue(declinedCalledBack)
+        assertEquals(2, RecordingBidder.requests.size)
+        assertEquals(1, RecordingBidder.bids.size)
+        assertNotNull(declined.requestBuilder)
+        assertNotSame(slot.requestBuilder, declined.requestBuilder)
+
+        // With a late bid, the load waits for the answer and then keeps that bid's builder.
+        RecordingBidder.answer = RecordingBidder.Answer.LateBid
+        val late = PWAdSlot("unit")
+        var lateCalledBack = false
+        late.load { lateCalledBack = true }
+        assertEquals(3, RecordingBidder.requests.size)
+        assertFalse(lateCalledBack)
+        RecordingBidder.heldAnswers.single().invoke()
+        assertTrue(lateCalledBack)
+        assertEquals(2, RecordingBidder.bids.size)
+        assertSame(RecordingBidder.bids.last().value, late.requestBuilder)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val interstitial = PublisherInterstitialAd(activity)
